Rework how the person card draws its header and status control. Opening a layout node is written out in full three times, and the status is matched through raw hash numbers in nested conditions, so any change there is easy to get wrong. Two of the status buttons can also keep acting on an old state object when the card is given a new one. Each status should be readable by name, node opening should be described once, and every status button must act on the state the card currently holds. Layout, texts and the choice of control per status stay as they are.

I start with what makes this card hard to work on. The drawing method opens three nested layout nodes, the outer column, the header row and the name column, and each one is opened with the same long sequence: take the composite key hash, read the composition locals, materialize the modifier, start a reusable node, create or reuse it, then set the measure policy, the locals, the key hash and the modifier. Only the measure policy and the incoming modifier differ between the three.

The repetition is more than a length problem. The first block also fetches the setters and the constructor into locals that the two later blocks use, so the row and the name column depend on variables declared in the middle of the column's setup. Someone who adjusts one block has to check by eye that the other two still follow the same order, and a swapped or missing step in one of them would compile without complaint.

The status control has a different difficulty. It computes the hash of the status string and compares it with three literal numbers in nested conditions, each paired with an equals on the matching word, and it leaves a labelled block by breaking out of it. The fallback button is reached only by falling off the end of all that. To learn what "received" does, I first have to read past the conditions for the two other numbers.

While reading the status branches I also find a real gap in behaviour. The "received" callback is a ContextAction built from the scope, the view model, the person and dismissed, but its change check covers only the first three. The fallback callback is a PersonStateSetter built from the person and expanded, and it is checked against the person alone. In both cases a new state object by itself leaves the old callback in place, and the comments there say as much.

A concrete case shows it. Take a card with status "received" that is first composed with a dismissed object I call D1, then composed again with the same scope, the same view model, the same person instance and a different object D2. Under the present lines the three change checks all give false, the remembered value is not empty, and the button goes on running the action that holds D1. With dismissed among the checks, the fourth one gives true, a new ContextAction is built with D2, and the button runs that.

The fallback has the same shape. For a status such as "none", going from one expanded object to another with the person unchanged gives false today and keeps the old setter, while with the second check it gives true and builds a setter around the new object. Whether the surrounding screen ever swaps these objects on a live card still has to be checked. If it remembers them once for good, the gap never shows, but the card should not depend on that when it receives them through its constructor.

For the nodes I want one private static method that takes the composer, the measure policy and the modifier and performs the whole opening sequence in the order it has now. The closing call stays with the caller. The three nodes are nested and have their content between opening and closing, so a method that also closed them would need the content passed in as a callback, which costs more than it saves here.

The policy parameter deserves a thought, because the column and the row use two different policy types. The Updater.set call already receives a ColumnMeasurePolicy, a RowMeasurePolicy, a CompositionLocalMap and a Modifier in the same position, so its parameter is probably a plain Object or a generic one. I declare the policy as Object, which fits either, rather than writing one overload per policy type and bringing the duplication back.

The order of composer calls matters more than anything else here, since the composer matches slots by position. The policy is still computed before the node is opened. Key hash, locals and materialized modifier are still read before startReusableNode, and the four setters still follow in the same sequence. The getClass call on the ComposeUiNode companion moves into the shared method and therefore runs three times instead of once, which has no effect on the composer.

For the status I use a switch on the string. It matches on equality just as the hash and equals pairs do, so "contact", "sent" and "received" take their own cases, and anything else, "Contact" with a capital letter included, reaches the default case. A null status fails in both forms, today at the hashCode call and afterwards at the switch. Each case gets its own braces, because several of them declare a local named changed.

I consider joining the three buttons into one call with a chosen callback and content, and decide against it. Each branch opens a replace group under its own number, and that number is how the composer tells that a person has moved from, say, "received" to "contact" and that the old slots must go. Keeping a separate group per case with its existing number keeps that behaviour, and "sent" has no button at all, so a merged form would need an exception straight away.

The added checks use changedInstance, not changed. What matters is which state object the callback holds, and not the value inside it, and a reference comparison says exactly that. I join them with the non-short-circuit operator, as the neighbouring checks do, so that every check records its slot on every pass. With a short-circuit operator, an early true would skip later checks and the slots would no longer line up. The cost is one more slot in each of those two branches.

Some surroundings have to follow. The comments that describe the narrower keys become false and need new wording, as does the remark about leaving the labelled block. The sentence at the top of the file about when callbacks are rebuilt should now promise that any object handed to a callback counts. The imports of NodeConstructor and NodeSetter serve only the locals in the first block, so they go once the shared method reads the setters directly.

A test should pin down two things. First, composing the card once for each of "contact", "sent", "received" and an unknown status should give the same control as before, with "sent" showing its label and no button. Second, recomposing a "received" card and a fallback card with nothing changed but the state object, then pressing the button, should affect the new object and leave the old one alone. A recomposition with identical inputs should keep the remembered callback, so that the wider keys do not turn into a rebuild on every pass.

@@ -5,7 +5,7 @@
  * a button whose callback is built from onRemove and the person, and "sent" gets a plain label.
  * "received" gets a button running a ContextAction built from the scope, view model, person and
  * dismissed. Any other status gets a button built from the person and expanded. Each callback is
- * remembered and rebuilt only when the inputs it is keyed on change.
+ * remembered and rebuilt only when one of the objects handed to it changes.
  */
 package app.chat;
 
@@ -54,8 +54,6 @@
 import kotlin.Unit;
 import o1.ComposeUiNode;
 import o1.ComposeUiNodeSetters;
-import o1.NodeConstructor;
-import o1.NodeSetter;
 
 public final class PersonCard implements Function3 {
     public final Person person;
@@ -97,48 +95,14 @@
             HorizontalOrVertical spacing = Arrangement.spacedBy(6);
             HorizontalAlignment start = Alignment.Start;
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(spacing, start, composer, 6);
-            int keyHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap locals = composer.currentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-            ComposeUiNode.Companion.getClass();
-            NodeConstructor constructor = ComposeUiNodeSetters.Constructor;
             // Opens the outer column; the last composer.end(true) in this method closes it after
             // the flow row.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeUiNodeSetters.SetMeasurePolicy;
-            Updater.set(setMeasurePolicy, composer, columnPolicy);
-            NodeSetter setLocals = ComposeUiNodeSetters.SetResolvedCompositionLocals;
-            Updater.set(setLocals, composer, locals);
-            NodeSetter setKeyHash = ComposeUiNodeSetters.SetCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposeFactory.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeSetter setModifier = ComposeUiNodeSetters.SetModifier;
-            Updater.set(setModifier, composer, columnModifier);
+            openLayoutNode(composer, columnPolicy, paddedModifier);
             VerticalAlignment centerVertically = Alignment.CenterVertically;
             RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifier);
             // Opens the header row, vertically centered; composer.end(true) after the status
             // control closes it.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, rowPolicy);
-            Updater.set(setLocals, composer, rowLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                ComposeFactory.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            Updater.set(setModifier, composer, rowModifier);
+            openLayoutNode(composer, rowPolicy, modifier);
             Person person2 = this.person;
             // 42 is the avatar size; the avatar is drawn from the person's id and name.
             ApiJson.AvatarLetter(person2.id, person2.name, 42, composer, 384, 0);
@@ -150,23 +114,9 @@
             // avatar and spacer, which pushes the status control to the row's end.
             LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
             ColumnMeasurePolicy textPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, start, composer, 0);
-            int textKeyHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap textLocals = composer.currentCompositionLocalMap();
-            Modifier textModifier = ComposedModifierKt.materializeModifier(composer, weight);
             // Opens the name/city column inside the row; it is closed by the end(true) right after
             // the subtitle.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, textPolicy);
-            Updater.set(setLocals, composer, textLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), textKeyHash)) {
-                ComposeFactory.updateCompositeKeyHash(textKeyHash, composer, textKeyHash, setKeyHash);
-            }
-            Updater.set(setModifier, composer, textModifier);
+            openLayoutNode(composer, textPolicy, weight);
             TextKt.Text(person2.name, null, 0L, 0L, null, FontWeight.emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
             // The subtitle is the city followed by a localized proximity suffix only when sameCity
             // is true, so a person in city X gives "X · in deiner Nähe", and otherwise just "X".
@@ -174,50 +124,44 @@
             long y = TextUnitKt.getSp(13);
             TextKt.Text(strG, null, (ColorScheme.of(composer.consume(ColorSchemeKt.LocalColorScheme))).onSurfaceVariant, y, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
             composer.end(true);
-            String str = person2.status;
-            // Each hash comparison is paired with equals on the same literal, so only an exact
-            // "received", "sent" or "contact" takes its branch. Any other status, or a different
-            // string that shares a hash, falls through to the fallback button.
-            int iHashCode = str.hashCode();
             Object empty = ComposerEmpty.EMPTY;
-            // A matched branch breaks out of this block; only an unmatched status reaches the
-            // fallback code at its end.
-            statusAction: {
-                if (iHashCode != -808719903) {
-                    if (iHashCode != 3526552) {
-                        if (iHashCode == 951526432 && str.equals("contact")) {
-                            composer.startReplaceGroup(-1366783170);
-                            Function1 function12 = this.onRemove;
-                            // Uses | rather than ||, so both change checks always run and each
-                            // records its own slot in the same order on every pass.
-                            boolean changed = composer.changed(function12) | composer.changedInstance(person2);
-                            Object objRememberedValue2 = composer.rememberedValue();
-                            if (changed || objRememberedValue2 == empty) {
-                                // Rebuilt when either onRemove or the person instance changes, so
-                                // the callback never uses a stale person.
-                                objRememberedValue2 = new TaskRunnable(1, A4.c_2.of(function12), person2);
-                                composer.updateRememberedValue(objRememberedValue2);
-                            }
-                            ButtonKt.Button((Function0) objRememberedValue2, null, false, null, null, null, null, null, ApiJson.contactActionContent, composer, 805306368, 510);
-                            composer.end(false);
-                            break statusAction;
-                        }
-                    } else if (str.equals("sent")) {
-                        composer.startReplaceGroup(-1366779961);
-                        // An outgoing request shows only a 13 sp label with no button, so nothing
-                        // is tappable in this state.
-                        TextKt.Text(NotificationsKt.localize("Angefragt"), null, 0L, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
-                        composer.end(false);
-                        break statusAction;
+            // Only an exact "contact", "sent" or "received" takes its own case. Any other status
+            // gets the fallback button of the default case.
+            switch (person2.status) {
+                case "contact": {
+                    composer.startReplaceGroup(-1366783170);
+                    Function1 function12 = this.onRemove;
+                    // Uses | rather than ||, so both change checks always run and each records its
+                    // own slot in the same order on every pass.
+                    boolean changed = composer.changed(function12) | composer.changedInstance(person2);
+                    Object objRememberedValue2 = composer.rememberedValue();
+                    if (changed || objRememberedValue2 == empty) {
+                        // Rebuilt when either onRemove or the person instance changes, so the
+                        // callback never uses a stale person.
+                        objRememberedValue2 = new TaskRunnable(1, A4.c_2.of(function12), person2);
+                        composer.updateRememberedValue(objRememberedValue2);
                     }
-                } else if (str.equals("received")) {
+                    ButtonKt.Button((Function0) objRememberedValue2, null, false, null, null, null, null, null, ApiJson.contactActionContent, composer, 805306368, 510);
+                    composer.end(false);
+                    break;
+                }
+                case "sent": {
+                    composer.startReplaceGroup(-1366779961);
+                    // An outgoing request shows only a 13 sp label with no button, so nothing is
+                    // tappable in this state.
+                    TextKt.Text(NotificationsKt.localize("Angefragt"), null, 0L, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+                    composer.end(false);
+                    break;
+                }
+                case "received": {
                     composer.startReplaceGroup(-1366777255);
                     CoroutineScope coroutineScope = this.actions;
                     boolean scopeChanged = composer.changedInstance(coroutineScope);
                     ChatViewModel viewModel = this.responder;
-                    // The key covers the scope, the view model and the person but not dismissed,
-                    // so a new dismissed state object alone does not rebuild the action.
-                    boolean changed = scopeChanged | composer.changedInstance(viewModel) | composer.changedInstance(person2);
+                    // The key covers everything the action holds, so a new dismissed state object
+                    // alone also rebuilds it.
+                    boolean changed = scopeChanged | composer.changedInstance(viewModel) | composer.changedInstance(person2)
+                            | composer.changedInstance(this.dismissed);
                     Object objRememberedValue = composer.rememberedValue();
                     if (changed || objRememberedValue == empty) {
                         objRememberedValue = new ContextAction(coroutineScope, viewModel, person2, this.dismissed);
@@ -225,21 +169,23 @@
                     }
                     ButtonKt.Button((Function0) objRememberedValue, null, false, null, null, null, null, null, ApiJson.receivedActionContent, composer, 805306368, 510);
                     composer.end(false);
-                    break statusAction;
-                }
-                composer.startReplaceGroup(-1366772262);
-                boolean changed = composer.changedInstance(person2);
-                Object objRememberedValue3 = composer.rememberedValue();
-                if (changed || objRememberedValue3 == empty) {
-                    // Keyed only on the person; a new expanded state object alone keeps the old
-                    // setter.
-                    objRememberedValue3 = new PersonStateSetter(person2, this.expanded, 1);
-                    composer.updateRememberedValue(objRememberedValue3);
-                }
-                ButtonKt.Button((Function0) objRememberedValue3, null, false, null, null, null, null, null, ApiJson.defaultActionContent, composer, 805306368, 510);
-                // Each branch opens its own replace group and closes it with end(false) before
-                // leaving the labeled block.
-                composer.end(false);
+                    break;
+                }
+                default: {
+                    composer.startReplaceGroup(-1366772262);
+                    boolean changed = composer.changedInstance(person2) | composer.changedInstance(this.expanded);
+                    Object objRememberedValue3 = composer.rememberedValue();
+                    if (changed || objRememberedValue3 == empty) {
+                        // Keyed on the person and the expanded state object, so the setter always
+                        // writes to the state this card was given.
+                        objRememberedValue3 = new PersonStateSetter(person2, this.expanded, 1);
+                        composer.updateRememberedValue(objRememberedValue3);
+                    }
+                    ButtonKt.Button((Function0) objRememberedValue3, null, false, null, null, null, null, null, ApiJson.defaultActionContent, composer, 805306368, 510);
+                    // Each case opens its own replace group and closes it with end(false) before
+                    // leaving the switch.
+                    composer.end(false);
+                }
             }
             // Closes the header row opened before the avatar.
             composer.end(true);
@@ -262,4 +208,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller emits the
+     * node's content afterwards and closes it with composer.end(true).
+     */
+    private static void openLayoutNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+        // The hash, the locals and the modifier are read before the node starts, so they belong to
+        // the parent's position.
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNodeSetters.Constructor);
+        } else {
+            composer.useNode();
+        }
+        // The setters record slots by position, so their order must stay fixed.
+        Updater.set(ComposeUiNodeSetters.SetMeasurePolicy, composer, measurePolicy);
+        Updater.set(ComposeUiNodeSetters.SetResolvedCompositionLocals, composer, locals);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeFactory.updateCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNodeSetters.SetCompositeKeyHash);
+        }
+        Updater.set(ComposeUiNodeSetters.SetModifier, composer, materialized);
+    }
 }
